The all-groups screen pages through results with a meet_seq cursor, but the view model never learns when the list has run out. Once the server sends back an empty page, every further scroll still sends another A401 request that can only come back empty. A first load that finds no groups is worse: the cursor is taken from the blank header row, so a follow-up request is sent with a cursor that matches no real group. The view model should remember when the end has been reached and let the screen ask whether more pages exist.

Today loadList treats every call alike. A first load clears mLastCode, and every call then sends an A401 request with the query and the cursor. In onSuccess the list is made non-null, a blank PGroupListDataModel is put at index 0 on a first load, and the cursor becomes the meet_seq of whatever item is now last. Nothing records that a page was empty, so the view model cannot tell "no more groups" apart from "not loaded yet".

That gap shows up in two ways. After a non-first page comes back empty, the cursor stays put, because the size check fails. The next loadList(false) therefore sends exactly the same request, and the one after that does too. On a first load that returns no groups, the size check passes only because of the placeholder. mLastCode then becomes the placeholder's meet_seq, which is probably null from a bare model, and the next page request carries that value instead of a real group's meet_seq.

My plan is to keep a flag, mReachedEnd. It is set when a successful response holds no groups, and only a first load clears it, which mirrors how mLastCode is already reset. When the flag is set and the call is not a first load, loadList logs a short message and answers callback.onSuccess with an empty list, without touching the network. The screen already handles an empty page from the server, so it gets the same kind of result it would get today, only sooner. A new getter, hasMoreData, returns the inverse of the flag, so the activity can stop asking for pages or hide a footer spinner if it wants. Callers that ignore it keep working.

To tell a truly empty response apart, I count the server's groups before the placeholder is inserted. That count decides two things: whether the end has been reached, and whether the cursor moves at all. With the count above zero, the last item is always a real group even on a first load, since the placeholder goes to index 0. So the cursor never comes from the blank row. I rejected checking the final list size minus one on first loads, because one count taken up front is clearer and covers both branches.

I considered only advancing the cursor and leaving the end undetected. That fixes the placeholder cursor but still lets scrolling spam identical empty requests. I also considered having the screen track the end itself. But the view model owns the cursor and the paging state, and it survives configuration changes, so the flag belongs next to mLastCode.

Some edge cases matter here. A failed request leaves both the cursor and the flag untouched, so a retry behaves as it does now. Changing the search text through setQuery does not clear the flag, but the screen probably reloads with isFirst true after a new query, and that resets it. This still has to be checked in the activity. A server page that is short but not empty does not set the flag. Only an empty page counts as the end, because nothing in the response says the page size. The header comment and the cursor comment both describe the old cursor rule, so I update them to match.

Two examples. Suppose a first load returns no groups. Today the list is [placeholder], mLastCode becomes the placeholder's meet_seq, and loadList(false) sends that. With the change the list is still [placeholder] for the adapter, mLastCode stays "", hasMoreData returns false, and loadList(false) answers with an empty list and sends nothing. Now suppose a later page returns ten groups, the last with meet_seq "57". The cursor becomes "57" in both versions. If the next page is empty, today every further scroll repeats the request with "57". With the change the flag is set, and subsequent non-first loads return an empty list at once.

A test should check several things. An empty first response must leave mLastCode at "" and make hasMoreData false. A non-empty first response must take the cursor from the last real group. After an empty page, loadList(false) must not reach the server, and loadList(true) must clear the flag and send a request again.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of all groups using cursor-style paging and sends join requests. getData takes
  * the starting search text from the launching Intent. loadList then calls the server with
- * transaction id A401, passing the query and the meet_seq of the last item received. After each
- * successful page it moves that cursor to the new last item. requestGroupJoin sends an A420
+ * transaction id A401, passing the query and the meet_seq of the last group received. After each
+ * successful page that contains groups it moves that cursor to the new last group; an empty page
+ * marks the end of the list, and later non-first loads answer with an empty list without calling
+ * the server until a first load starts over. requestGroupJoin sends an A420
  * request and, once the server succeeds, marks the given item as joined locally before returning
  * it.
  */
@@ -47,6 +49,9 @@
     // 업데이트 된 여부 확인
     private boolean listChanged = false;
 
+    // Set once a page comes back with no groups; cleared only by a first load.
+    private boolean mReachedEnd = false;
+
     // ----------------
     // 초기화 함수
     // ----------------
@@ -69,6 +74,12 @@
             if(isFirst) {
                 // Clearing the cursor makes the server start from the top of the list.
                 mLastCode = "";
+                mReachedEnd = false;
+            } else if(mReachedEnd) {
+                // The previous page was empty, so there is nothing more to ask the server for.
+                ErrorController.showMessage("#Load All Group - end of list reached, Query : " + mQuery);
+                callback.onSuccess(new ArrayList<>());
+                return;
             }
 
             ErrorController.showMessage("#Load All Group - last meetSeq : " + mLastCode + ", Query : " + mQuery);
@@ -85,16 +96,24 @@
                                 if(result.getList() == null)
                                     result.setList(new ArrayList<>());
 
+                                // Number of groups actually sent by the server, before the
+                                // placeholder is added.
+                                int receivedCount = result.getList().size();
+
+                                // An empty page means the cursor has passed the last group.
+                                if(receivedCount == 0)
+                                    mReachedEnd = true;
+
                                 // 첫 페이지인 경우 List에 첫번째 항목(EmptyItem) 추가
                                 if(isFirst)
                                     result.getList().add(0, new PGroupListDataModel());
 
-                                if(result.getList().size() > 0) {
+                                if(receivedCount > 0) {
                                     try {
-                                        // The cursor becomes the meet_seq of the last item in the
-                                        // list as returned. On a first load that returns no
-                                        // groups, this is the placeholder item inserted at index
-                                        // 0.
+                                        // The cursor becomes the meet_seq of the last group the
+                                        // server returned. The placeholder inserted at index 0 is
+                                        // never used as the cursor, and an empty page leaves the
+                                        // cursor where it was.
                                         mLastCode = result.getList().get(result.getList().size() - 1).getMeet_seq();
                                     } catch (Exception e) {
                                         ErrorController.showError(e);
@@ -169,4 +188,8 @@
     public boolean getListChanged() {
         return listChanged;
     }
+
+    public boolean hasMoreData() {
+        return !mReachedEnd;
+    }
 }
